What a raw floor type means is spelled out again and again in HomeFloorBean: the view type, the merge behaviour, the tracking source, the trailing module item and the yes/no questions callers ask each compare the bare number for themselves. Supporting or adjusting one server type means hunting down every comparison, and a missed one silently falls back to a default. Each known raw type should have its view type and all its special behaviour stated together in a single place. Every existing raw type, and every unknown one, must keep giving exactly the answers it gives today.

The raw server type drives nearly everything this class decides, but no part of it says what a given type is. getItemType has a long switch from raw type to view code. isFixedFloor compares against 5, 6 and 7. getBuriedPosition and getBuriedTitle each test for 4. getFloorContentList tests for 24, and mergeData tests for 16, 24 and 35 and then for 24 again. isAudio, isBannerFloor, isRecycleView and isShowALl each carry their own list of numbers. To learn what type 24 does, I have to search for 24 and put the answer together from five methods.

The cost shows when a type is added. Suppose the server starts sending 28, which has no case today. Giving it a view code in the switch is the obvious step, and the floor then renders. But isShowALl answers true for it through its default branch, isRecycleView answers false, and mergeData patches its list item by item. Each of those may be right or wrong for the new floor, and nothing prompts me to decide. The failure is quiet: no compile error and no exception, only a floor that merges or reports itself in a way nobody chose.

So I want one table in which a raw type appears once, next to its view code and its special behaviour, with every method asking that table. I put it in a private nested class, TypeRule, because the knowledge belongs to this bean alone. The adapter and the home fragment compare itemType with the public view constants such as FLOOR_BANNER and SHOW_STYLE_VIDEO, so those constants keep their names and values and remain the vocabulary outside the class.

The behaviours are independent of each other, which decides the shape of an entry. Type 7 has a fixed item count but its own view code, while 5 and 6 are fixed and use FLOOR_RECYCLE. Type 35 replaces its content on merge and is not counted by isRecycleView, while 24 is both. A single category per type cannot express that, so an entry holds a view code plus a set of traits. I keep the traits as int bits rather than a row of boolean constructor arguments, because a row of trues and falses would be as hard to read as the bare numbers are now.

I considered simply naming the raw numbers, with a constant for each one used in the existing comparisons. That makes each line more readable but leaves the real problem alone: a new type still has to be threaded through the switch and every predicate by hand. I also considered an enum with one member per raw type. It would force me to invent a name for some thirty types, several of which differ only in their number, and 12, 13 and 14 have nothing in this code to name them by. Grouping raw types that share a view code and traits in one row is shorter and claims nothing I do not know.

The lookup has to happen on each call rather than when the type is set. The type field has a plain setter, and the bean is probably also filled straight from JSON by reflection, in which case the setter never runs. A rule cached in a field would then be missing or stale. TypeRule.of(type) reads the current value each time, just as the comparisons do now. The price is one hash lookup, and the small raw values fall in the range where Integer boxing reuses cached objects, so I do not expect it to matter while a list scrolls.

Unknown types need care because two defaults point in opposite directions. Today an unlisted type such as 28 gives 0 from getItemType and false from isRecycleView, yet true from isShowALl, whose default branch returns true. If I modelled that last one as a positive trait, an empty entry would answer false and every unlisted type would change. So the trait is the negative one, NOT_SHOW_ALL, and isShowALl returns its negation. The UNKNOWN entry, with view type 0 and no traits, then gives 0, false and true for 28, exactly as now.

Type 24 is the densest case and a good check on the table. At present it falls in the group returning FLOOR_RECYCLE, isRecycleView is true, isShowALl is false, mergeData takes the incoming list whole and also copies appModuleModelHome, and the content getter stamps items and may append the home module item. In the table it is a single row with FLOOR_RECYCLE and four traits: RECYCLE_VIEW, NOT_SHOW_ALL, REPLACE_CONTENT and HOME_MODULE_ITEM. The last covers both the getter and the inner test in mergeData, which is right because the module copied there is the one the getter appends.

Type 4 is a simpler one. getItemType returns FLOOR_IMAGE, which is 33, and the two tracking methods use the first content item. With a valid first item whose content id is 12, getBuriedPosition returns 12 today and still returns 12 with TRACK_FIRST_ITEM on the row for 4; with no valid first item it stays 0. Type 37 keeps giving 100000 through SHOW_STYLE_VIDEO and carries no traits, so isShowALl stays true for it.

Some combinations look uneven once they sit side by side. Types 25, 29 and 30 count as recycle views but answer true from isShowALl, while 8, 9, 11 and 17 count as recycle views and answer false. That may be deliberate or an oversight, and I have no basis for settling it here. I copy it faithfully, because this work is about where the rules live and not about what they say. At least the difference is now plain to anyone reading the table.

Moving from a switch to a map loses one protection: the compiler rejects a duplicate case label, while a second put on a map would quietly win. Since the whole point is that each type is described once, I want that guard back. The registering method throws an IllegalStateException naming the raw type if it is already present. With the rows as I write them it cannot fire, and a future mistake surfaces the first time any floor's rule is looked up, which is hard to miss in development.

Several comments need to follow the code. isFixedFloor, isRecycleView and isShowALl describe themselves by listing raw numbers, and isShowALl even refers to the nine types listed in its body. Left alone, those lists would be a second copy of the table that could drift from it, or would be plainly wrong. I reword them to describe the behaviour, and do the same for the comments in mergeData that name 16, 24 and 35. The comments on the tracking methods that mention type 4 remain true, so they stay.

In mergeData the order of the condition is unchanged: an empty current list still decides first, then the trait. Sharing the incoming list instance also stays as it is. I keep isFixedFloor as a method, since it reads well at its point of use, and only its body changes. A small private hasTrait method on the bean saves repeating the lookup in every predicate.

A test should pin the whole mapping rather than a sample. I would walk raw types from 0 to 40 and compare getItemType, isAudio, isBannerFloor, isRecycleView and isShowALl with the values the present comparisons give, so gaps such as 28 and 36 are covered along with the known types. Merging needs separate cases: a type 5 floor that drops an unmatched item, a type 3 floor that appends it, and a type 16 floor that takes the new list whole. For type 24 I would also check that the home module is carried over, and for type 4 that tracking uses the first item.

@@ -17,7 +17,9 @@
 import com.solsalor.common.bean.AppModuleInfoBean;
 import com.solsalor.common.utils.CommonUtilsKt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class HomeFloorBean implements MultiItemEntity, HomeTabBean.SpecialType, IBuriedPointData {
@@ -51,6 +53,79 @@
      */
     public static final int SHOW_STYLE_VIDEO = 100000;
 
+    /**
+     * Everything this class derives from the raw server type: the view type and a set of traits.
+     * Each known raw type is registered exactly once. A raw type without an entry gets UNKNOWN,
+     * which has view type 0 and no traits.
+     */
+    private static final class TypeRule {
+
+        // Merging updates matching items but never adds any.
+        static final int FIXED_CONTENT = 1;
+        // Merging takes the incoming content list whole.
+        static final int REPLACE_CONTENT = 1 << 1;
+        // The content list is stamped with the floor and ends with the home module item.
+        static final int HOME_MODULE_ITEM = 1 << 2;
+        // Tracking reports the first content item instead of the floor's own link.
+        static final int TRACK_FIRST_ITEM = 1 << 3;
+        // These four answer the public predicates of the floor.
+        static final int RECYCLE_VIEW = 1 << 4;
+        static final int BANNER = 1 << 5;
+        static final int AUDIO = 1 << 6;
+        static final int NOT_SHOW_ALL = 1 << 7;
+
+        private static final TypeRule UNKNOWN = new TypeRule(0, 0);
+        private static final Map<Integer, TypeRule> RULES = new HashMap<>();
+
+        static {
+            register(FLOOR_BANNER, BANNER | NOT_SHOW_ALL, 2);
+            register(FLOOR_BANNER_SMALL, BANNER | NOT_SHOW_ALL, 22);
+            register(FLOOR_IMAGE, TRACK_FIRST_ITEM, 4);
+            register(FLOOR_LEFT_ONE_RIGHT_TWO, FIXED_CONTENT, 7);
+            register(FLOOR_TOUTIAO, NOT_SHOW_ALL, 15);
+            register(FLOOR_TITLE, REPLACE_CONTENT, 16);
+            register(FLOOR_HOT_PARENT, 0, 21);
+            register(FLOOR_ICON, NOT_SHOW_ALL, 23);
+            register(FlOOR_HEALTH_MANAGE_VIEW, 0, 26);
+            register(FlOOR_VIEW_FLIPPER, 0, 27);
+            register(SHOW_STYLE_VIDEO, 0, 37);
+            register(FlOOR_SINGLE_RECYCLE, RECYCLE_VIEW, 25, 30);
+            register(FLOOR_RECYCLE, 0, 3, 12, 13, 14, 18, 19, 20);
+            register(FLOOR_RECYCLE, FIXED_CONTENT, 5, 6);
+            register(FLOOR_RECYCLE, AUDIO, 10);
+            register(FLOOR_RECYCLE, RECYCLE_VIEW, 29);
+            register(FLOOR_RECYCLE, RECYCLE_VIEW | NOT_SHOW_ALL, 8, 9, 11, 17);
+            register(FLOOR_RECYCLE, RECYCLE_VIEW | NOT_SHOW_ALL | REPLACE_CONTENT | HOME_MODULE_ITEM, 24);
+            register(FLOOR_RECYCLE, REPLACE_CONTENT, 35);
+        }
+
+        final int itemType;
+        private final int traits;
+
+        private TypeRule(int itemType, int traits) {
+            this.itemType = itemType;
+            this.traits = traits;
+        }
+
+        private static void register(int itemType, int traits, int... rawTypes) {
+            TypeRule rule = new TypeRule(itemType, traits);
+            for (int rawType : rawTypes) {
+                if (RULES.put(rawType, rule) != null) {
+                    throw new IllegalStateException("Duplicate floor type " + rawType);
+                }
+            }
+        }
+
+        static TypeRule of(int rawType) {
+            TypeRule rule = RULES.get(rawType);
+            return rule != null ? rule : UNKNOWN;
+        }
+
+        boolean has(int trait) {
+            return (traits & trait) != 0;
+        }
+    }
+
 
     private AppModuleInfoBean appModuleModel;
     private AppModuleInfoBean appModuleModelHome;
@@ -102,11 +177,18 @@
 
 
     /**
-     * True for raw types 5, 6 and 7. mergeData lets these floors update matching items but never
-     * grow.
+     * True for floors with a fixed item count. mergeData lets these floors update matching items
+     * but never grow.
      */
     private boolean isFixedFloor() {
-        return type == 5 || type == 6 || type == 7;
+        return hasTrait(TypeRule.FIXED_CONTENT);
+    }
+
+    /**
+     * Looks the rule up on every call, so it always follows the current raw type.
+     */
+    private boolean hasTrait(int trait) {
+        return TypeRule.of(type).has(trait);
     }
 
     /**
@@ -145,7 +227,7 @@
      * first element. All other types report moduleId through getMoreTestsId.
      */
     public int getBuriedPosition() {
-        if (type == 4) {
+        if (hasTrait(TypeRule.TRACK_FIRST_ITEM)) {
             return CommonUtilsKt.INSTANCE.isValid(floorContentList, 0) ? floorContentList.get(0).getContentId() : 0;
         }
 
@@ -157,7 +239,7 @@
      * moreTests. The empty-string fallbacks cover a missing first item and an empty moreTests.
      */
     public String getBuriedTitle() {
-        return type == 4 ? (CommonUtilsKt.INSTANCE.isValid(floorContentList, 0) ? floorContentList.get(0).getTitle() : "") : (!TextUtils.isEmpty(getMoreTests()) ? getMoreTests() : "");
+        return hasTrait(TypeRule.TRACK_FIRST_ITEM) ? (CommonUtilsKt.INSTANCE.isValid(floorContentList, 0) ? floorContentList.get(0).getTitle() : "") : (!TextUtils.isEmpty(getMoreTests()) ? getMoreTests() : "");
     }
 
 
@@ -169,7 +251,7 @@
      * possibly null.
      */
     public List<HomeFloorContentBean> getFloorContentList() {
-        if (type == 24) {
+        if (hasTrait(TypeRule.HOME_MODULE_ITEM)) {
             if (floorContentList != null) {
                 for (HomeFloorContentBean floorContentBean : floorContentList) {
                     floorContentBean.setFloorType(type);
@@ -197,56 +279,8 @@
      */
     @Override
     public int getItemType() {
-        // Several raw types collapse onto one view code. For example, 25 and 30 both give
-        // FlOOR_SINGLE_RECYCLE, seventeen values from 3 to 35 give FLOOR_RECYCLE, and type 4 gives
-        // FLOOR_IMAGE (33).
-        switch (type) {
-            case 2:
-                return FLOOR_BANNER;
-            case 4:
-                return FLOOR_IMAGE;
-            case 7:
-                return FLOOR_LEFT_ONE_RIGHT_TWO;
-            case 15:
-                return FLOOR_TOUTIAO;
-            case 16:
-                return FLOOR_TITLE;
-            case 37:
-                return SHOW_STYLE_VIDEO;
-            case 21:
-                return FLOOR_HOT_PARENT;
-            case 22:
-                return FLOOR_BANNER_SMALL;
-            case 23:
-                return FLOOR_ICON;
-            case 26:
-                return FlOOR_HEALTH_MANAGE_VIEW;
-            case 25:
-            case 30:
-                return FlOOR_SINGLE_RECYCLE;
-            case 27:
-                return FlOOR_VIEW_FLIPPER;
-            case 3:
-            case 5:
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 24:
-            case 29:
-            case 35:
-                return FLOOR_RECYCLE;
-            default:
-                return 0;
-        }
+        // Several raw types collapse onto one view code; TypeRule holds the mapping.
+        return TypeRule.of(type).itemType;
     }
 
     public int getModuleId() {
@@ -288,20 +322,20 @@
 
 
     public boolean isAudio() {
-        return type == 10;
+        return hasTrait(TypeRule.AUDIO);
     }
 
     public boolean isBannerFloor() {
-        return type == 2 || type == 22;
-    }
-
-
-    /**
-     * True for raw types 8, 9, 11, 17, 24, 25, 29 and 30. In getItemType, 25 and 30 map to the
-     * single-recycle view and the rest map to FLOOR_RECYCLE.
+        return hasTrait(TypeRule.BANNER);
+    }
+
+
+    /**
+     * Narrower than the view type: not every floor that getItemType maps to FLOOR_RECYCLE counts
+     * here.
      */
     public boolean isRecycleView() {
-        return type == 8 || type == 9 || type == 11 || type == 17 || type == 24 || type == 25 || type == 29 || type == 30;
+        return hasTrait(TypeRule.RECYCLE_VIEW);
     }
 
     public boolean isRefresh() {
@@ -309,24 +343,11 @@
     }
 
     /**
-     * False only for the nine raw types listed; every other type, including unknown ones, returns
-     * true.
+     * False only for raw types marked NOT_SHOW_ALL; every other type, including unknown ones,
+     * returns true.
      */
     public boolean isShowALl() {
-        switch (type) {
-            case 2:
-            case 8:
-            case 9:
-            case 11:
-            case 15:
-            case 17:
-            case 22:
-            case 23:
-            case 24:
-                return false;
-            default:
-                return true;
-        }
+        return !hasTrait(TypeRule.NOT_SHOW_ALL);
     }
 
 
@@ -341,15 +362,14 @@
             moreTests = item.getMoreTests();
             moreTestsList = item.getMoreTestsList();
             appModuleModel = item.getAppModuleModel();
-            // Types 16, 24 and 35, or a list that is currently empty, take the incoming list whole
-            // instead of patching it item by item.
-            if (CommonUtilsKt.INSTANCE.isEmpty(floorContentList) || type == 16 || type == 24 || type == 35
-            ) {
+            // Floors marked REPLACE_CONTENT, or a list that is currently empty, take the incoming
+            // list whole instead of patching it item by item.
+            if (CommonUtilsKt.INSTANCE.isEmpty(floorContentList) || hasTrait(TypeRule.REPLACE_CONTENT)) {
                 // Stores the incoming list itself, so both floors then share one list instance.
                 floorContentList = item.floorContentList;
-                // Only type 24 also takes the home module, which the content getter uses for the
-                // appended trailing item.
-                if (type == 24) {
+                // Floors with a home module item also take the module, which the content getter
+                // uses for the appended trailing item.
+                if (hasTrait(TypeRule.HOME_MODULE_ITEM)) {
                     appModuleModelHome = item.appModuleModelHome;
                 }
             } else {
